When a bag-staging location row binds, editable and uneditable entry items are built by two nearly identical blocks that differ only in the count, a word in the id and the flag on the spec. Any change to how an item is built has to be made twice, and a missed copy would make the two kinds drift apart. The same method also checks twice whether there are entries, and sets the inner list's visibility differently from the stepper's. Please make item construction live in one place and simplify the visibility handling, with ids, order, flags and visibility unchanged.

For each entry, the present code runs two `repeat` loops. The first runs `editableCount` times and the second `uneditableCount` times. Both build an id from type, label, a word and an index, wrap `label.toTextSpec()` in a `BagLocationEntrySpec`, create a `ComposeEpoxyModel` with `isMatchParent = false` that renders `BagStagingToggledLocationEntry`, set the id and append the model to `epoxyModels`. Only three things differ: the count, the word `editable` or `uneditable` in the id, and the Boolean passed to the spec.

The word and the Boolean are really one fact written twice, and nothing ties them together. If someone copied a block and changed only one of them, an item could carry an `uneditable` id while its spec says it is editable, and the compiler would accept it. A layout change such as a different `isMatchParent` value would likewise have to be repeated in both loops. So I want a single description of an item, with the flag as its input and the id word derived from that flag.

I choose a local function, `addEntryModels`, declared inside the `forEach` over the entries. It takes the count and `isEditable`, and it uses the `bagLocationType`, `label` and `epoxyModels` values already in scope. A private member function would also work, but it would need the entry or its fields passed in, plus the list or a return value, for logic that only this loop uses. Looping over pairs of flag and count would remove the duplication too, but two named calls make the order easier to read: editable items first, then uneditable ones.

Take an entry whose type prints as `SHELF`, with label `A`, `editableCount` 2 and `uneditableCount` 1. Today the first loop gives `SHELF--A--editable--0` and `SHELF--A--editable--1` with the flag true, and the second gives `SHELF--A--uneditable--0` with the flag false. In the new code, `addEntryModels(entry.editableCount, isEditable = true)` produces the first two ids and the call with `isEditable = false` produces the third. The strings, flags and order are identical. That matters because Epoxy uses model ids to match items between updates, so a changed id would make an item look new.

Counts at the edges behave as before, because the function still delegates to `repeat`, which runs zero times for a count of zero or less. An entry with counts 0 and 1 therefore adds just the `uneditable--0` item. Two entries with the same type and label still yield the same ids. That is an existing limitation which the comment already records, and I leave it alone, since altering the id scheme would be a behaviour change. Naming the loop parameter `index` also keeps it distinct from the `it` that the composable lambda receives.

The visibility code has a smaller version of the same problem. `listOfEntries.isNotEmpty()` is evaluated once to choose between `View.VISIBLE` and `View.GONE`, and again to decide whether to build models. I compute it once as `hasEntries` and use it for both. Assigning it through `isVisible` from `androidx.core.view`, which this file already imports, sets `VISIBLE` for true and `GONE` for false. With an empty list the inner list is `GONE` in both versions, and with one entry it is `VISIBLE`. The `android.view.View` import then has no remaining purpose, so it goes as well.

The comments have to follow the code. The explanation of how the counts turn into ids belongs beside the two calls, where both counts now appear together. The remark about what true and false mean becomes unnecessary once the argument is named `isEditable`. `BagStagingController` creates the model from a row, a stepper and a toggle flag, and that construction is unaffected.

A test should bind an entry with counts 2 and 1 and pin down the three ids, their order and the flag on each spec. A second case with both counts at zero should give no items while the inner list stays visible, because visibility depends on there being entries, not on their counts. A third case should bind an empty list and check that the inner list is `GONE` and that `setModels` is not called.

@@ -6,7 +6,6 @@
  */
 package com.instacart.shopper.picking.bagstaging
 
-import android.view.View
 import androidx.core.view.isVisible
 import com.airbnb.epoxy.EpoxyModel
 import com.instacart.design.compose.atoms.text.toTextSpec
@@ -43,27 +42,24 @@
         }
         bagStagingLocationRowToggledTitleRow.configuration = rowConfig
 
-        val entriesVisibility = if (listOfEntries.isNotEmpty()) View.VISIBLE else View.GONE
-        bagStagingLocationRowToggledEntryRv.visibility = entriesVisibility
+        val hasEntries = listOfEntries.isNotEmpty()
+        bagStagingLocationRowToggledEntryRv.isVisible = hasEntries
 
         // On an empty list the inner list is hidden and setModels is skipped, so it keeps whatever
         // models it had before.
-        if (listOfEntries.isNotEmpty()) {
+        if (hasEntries) {
             val epoxyModels = mutableListOf<EpoxyModel<*>>()
             listOfEntries.forEach { entry ->
-                val editableCount = entry.editableCount
                 val bagLocationType = entry.bagLocationType
                 val label = entry.label
 
-                // Each entry adds editableCount plus uneditableCount items; for example, counts 2
-                // and 1 give ids ending editable--0, editable--1 and uneditable--0, and a count of
-                // zero or less adds none.
-                repeat(editableCount) {
+                // Appends count items for this entry, all with the same editable flag.
+                fun addEntryModels(count: Int, isEditable: Boolean) = repeat(count) { index ->
                     // The id is built from type, label, flag and index, so two entries with the
                     // same type and label yield the same ids.
-                    val id = "$bagLocationType--$label--editable--${it}"
-                    // True here marks the item as editable; false marks it as uneditable.
-                    val entrySpec = BagLocationEntrySpec(label.toTextSpec(), true)
+                    val editability = if (isEditable) "editable" else "uneditable"
+                    val id = "$bagLocationType--$label--$editability--$index"
+                    val entrySpec = BagLocationEntrySpec(label.toTextSpec(), isEditable)
                     val model = ComposeEpoxyModel(
                         spec = entrySpec,
                         isMatchParent = false
@@ -74,19 +70,11 @@
                     epoxyModels.add(model)
                 }
 
-                val uneditableCount = entry.uneditableCount
-                repeat(uneditableCount) {
-                    val id = "$bagLocationType--$label--uneditable--${it}"
-                    val entrySpec = BagLocationEntrySpec(label.toTextSpec(), false)
-                    val model = ComposeEpoxyModel(
-                        spec = entrySpec,
-                        isMatchParent = false
-                    ) {
-                        BagStagingToggledLocationEntry(it)
-                    }
-                    model.id(id)
-                    epoxyModels.add(model)
-                }
+                // Each entry adds editableCount plus uneditableCount items; for example, counts 2
+                // and 1 give ids ending editable--0, editable--1 and uneditable--0, and a count of
+                // zero or less adds none.
+                addEntryModels(entry.editableCount, isEditable = true)
+                addEntryModels(entry.uneditableCount, isEditable = false)
             }
             bagStagingLocationRowToggledEntryRv.setItemSpacingDp(8)
             bagStagingLocationRowToggledEntryRv.setModels(epoxyModels)
